When a download fails, a forecast read from the cache reaches the listener exactly as a fresh one does, so a screen can show days-old weather without saying so. Failure is equally mute: the listener cannot tell a request that failed, where trying again makes sense, from a reply that arrived but held no usable forecast. Callers should be able to ask for a forecast and learn whether the request failed and, for a cached forecast, the date its server gave it, if known. Existing callers must keep compiling and get the same success and failure callbacks as today.

The listener today has two outcomes to hear about, success with a Weather and failure with nothing. There are three or four situations behind them. A live reply with a filled forecast list and a cached copy used after a VolleyError both arrive as onWeatherForecastSucceeded. A reply without forecast entries and a failed request with nothing in the cache both arrive as onWeatherForecastFailed.

The information is not missing, it is dropped on the way. onErrorResponse knows that the request has failed, and it holds the Cache.Entry. But deliverWeatherForecastCacheResponse takes only the bytes out of that entry and then calls deliverWeatherForecastResponse, the same method the live path uses. From there on, nothing remembers which path the Weather came by.

Take a failed request where the cache holds a good forecast whose serverDate is 1400000000000. Under the present lines the listener gets onWeatherForecastSucceeded( weather ) and no more, just as if the server had answered a second ago. Under the new lines a caller of the richer method gets a result with that same weather, requestFailed true and serverDate 1400000000000, so it can write the age next to the temperatures. A caller of getForecastFor still gets onWeatherForecastSucceeded( weather ).

Now take a live reply that parses but has an empty forecast list. Today that gives onWeatherForecastFailed(), which is also what a dead connection with an empty cache gives. With the new lines the first yields weather null and requestFailed false, the second weather null and requestFailed true. One flag next to a nullable weather is therefore enough to separate all four cases, and I do not need an enum of reasons beside it.

The obvious shortcut is to add a parameter or a method to WeatherForecastListener. That does not work here: WeatherManager implements that interface and would stop compiling. A default method would get round it, but only on a Java level that I would have to check for this Android build, and I do not want this feature to depend on that.

Another option is a second interface extending the first, with an instanceof check at delivery. I decide against it because the behaviour would then hang on the runtime type of the argument, and a listener wrapped in another would silently lose the extra information. It would also leave the failure side awkward, since a richer failure callback makes the inherited plain one dead weight for whoever implements both.

So I give the richer answer its own method, getForecastResultFor, with a listener that has a single callback taking a ForecastResult. getForecastFor becomes a thin translation on top of it: weather present means onWeatherForecastSucceeded, weather null means onWeatherForecastFailed. There is still only one place that builds and queues the request, so the two entry points cannot drift apart in url, tag or fallback. WeatherManager calls getForecastFor( weatherUrl, this ), and that line keeps its meaning.

The test for a usable forecast stays word for word the same: weather not null, getForecast() not null and not empty. It moves into usableWeather, which returns the Weather or null instead of calling a listener. Both the live reply and the cached bytes go through it, so a cached copy with an empty list is refused just as it is today. Because the check comes before the result is built, a caller never receives a Weather that the old callback would have withheld.

The cached path has one case worth settling on purpose. If the request fails and the cached copy turns out to be unusable, the result says weather null and requestFailed true, with serverDate 0. The failed request is what the caller can act on, and a date for a forecast that is not handed over would only mislead. The same result comes out when there is no cache entry at all, and the conditional on weather also keeps cacheEntry.serverDate from being read on a null entry.

The date itself needs an honest contract. Volley takes serverDate from the Date header of the reply, in milliseconds since the epoch, and leaves it at 0 when the header is absent. A caller that subtracts it from the current time without looking would then announce a forecast many decades old. I state in the comment on the field that 0 means no date is known, and a live result carries 0 as well, since its origin is already clear from requestFailed.

There is also a limit to what requestFailed means. Volley can answer from its own cache without any error while an entry still counts as fresh, and such an answer comes through onResponse like any other. I do not try to detect that, because the server has declared the reply valid for that time. That is why the field is named after the failed request and not after the cache. When an entry is due for refresh, Volley may also call onResponse twice, so the comment on the listener speaks of each answer and does not promise one call per request.

Tests should pin four results: a good live reply, a live reply with an empty list, an error with a good cached entry, and an error with no entry. Each should check weather, requestFailed and serverDate, and a fifth should cover an error with an unusable cached entry giving serverDate 0. Running the same inputs through getForecastFor should show exactly one callback each, success for the first and third and failure for the rest. The comment at the top names deliverWeatherForecastResponse as the end of both paths, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Downloads a forecast over Volley and turns the JSON reply into a Weather object for a
  * WeatherForecastListener. getForecastFor queues a GET on the shared queue from WeatherManager. A
  * reply is parsed with parseWeather, while a network error falls back to the cached bytes stored
- * for the same url. Both paths end in deliverWeatherForecastResponse. It reports success only for
- * a Weather with a non-empty forecast list, and failure otherwise, including for malformed or
- * missing data.
+ * for the same url. Both paths end in a ForecastResult. It holds a Weather only when the forecast
+ * list is non-empty, so not for malformed or missing data, and it tells whether the request
+ * failed. getForecastResultFor hands it over whole, getForecastFor reduces it to success or
+ * failure.
  */
 package ro.dralato.weather.service.webservice;
 
@@ -55,13 +56,29 @@
     }
 
     public void getForecastFor( final String url, final WeatherForecastListener weatherForecastListener ) {
+        getForecastResultFor( url, new ForecastResultListener() {
+            @Override
+            public void onForecastResult( ForecastResult result ) {
+                if ( result.weather != null ) {
+                    weatherForecastListener.onWeatherForecastSucceeded( result.weather );
+                } else {
+                    weatherForecastListener.onWeatherForecastFailed();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Does the same download as getForecastFor, but also tells the listener whether the request
+     * failed and which date a cached forecast has.
+     */
+    public void getForecastResultFor( final String url, final ForecastResultListener resultListener ) {
         final RequestQueue requestQueue = WeatherManager.instance().getRequestQueue();
         UTF8StringRequest request = new UTF8StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        final Weather weather = parseWeather(response);
-                        deliverWeatherForecastResponse(weather, weatherForecastListener);
+                        resultListener.onForecastResult( new ForecastResult( usableWeather( response ), false, 0 ) );
                     }
                 },
                 new Response.ErrorListener() {
@@ -70,7 +87,7 @@
                         // On any Volley error, the entry cached under this url is reused, so a
                         // device without a connection can still show older data.
                         final Cache.Entry cacheEntry = requestQueue.getCache().get( url );
-                        deliverWeatherForecastCacheResponse( cacheEntry, weatherForecastListener );
+                        resultListener.onForecastResult( resultFromCache( cacheEntry ) );
                     }
                 }
         );
@@ -82,24 +99,21 @@
         Log.e( "WSWeatherManager", url );
     }
 
-    private void deliverWeatherForecastResponse( Weather weather, WeatherForecastListener weatherForecastListener ) {
-        // A parsed reply with no forecast entries is treated like a failed download.
+    private Weather usableWeather( String response ) {
+        final Weather weather = parseWeather( response );
+        // A parsed reply with no forecast entries is of no more use than one without weather.
         if ( weather != null && weather.getForecast() != null && !weather.getForecast().isEmpty() ) {
-            weatherForecastListener.onWeatherForecastSucceeded( weather );
-        } else {
-            weatherForecastListener.onWeatherForecastFailed();
+            return weather;
         }
+        return null;
     }
 
-    private void deliverWeatherForecastCacheResponse( Cache.Entry cacheEntry, WeatherForecastListener weatherForecastListener ) {
-        if ( cacheEntry != null ) {
-            // Cached bytes are decoded as UTF-8, then go through the same parse and checks as a
-            // live reply.
-            final Weather weather = parseWeather( new String(cacheEntry.data, UTF_8) );
-            deliverWeatherForecastResponse( weather, weatherForecastListener );
-        } else {
-            weatherForecastListener.onWeatherForecastFailed();
-        }
+    private ForecastResult resultFromCache( Cache.Entry cacheEntry ) {
+        // Cached bytes are decoded as UTF-8, then go through the same parse and checks as a
+        // live reply.
+        final Weather weather = cacheEntry != null ? usableWeather( new String(cacheEntry.data, UTF_8) ) : null;
+        // The date belongs to the cached forecast, so without a forecast there is none to give.
+        return new ForecastResult( weather, true, weather != null ? cacheEntry.serverDate : 0 );
     }
 
     /**
@@ -111,6 +125,36 @@
         Weather weather;
     }
 
+    /**
+     * What an answer came to. A weather together with a failed request is a cached forecast.
+     */
+    public static class ForecastResult {
+
+        /** The forecast, or null when there is no usable one. */
+        public final Weather weather;
+
+        /** False when a reply arrived, even if it held no usable forecast. */
+        public final boolean requestFailed;
+
+        /**
+         * For a cached forecast, the date its server gave it in milliseconds since the epoch, or 0
+         * when that is not known. Always 0 otherwise.
+         */
+        public final long serverDate;
+
+        ForecastResult( Weather weather, boolean requestFailed, long serverDate ) {
+            this.weather = weather;
+            this.requestFailed = requestFailed;
+            this.serverDate = serverDate;
+        }
+    }
+
+    /** Receives a result for each answer to getForecastResultFor. */
+    public interface ForecastResultListener {
+
+        public void onForecastResult( ForecastResult result );
+    }
+
     public interface WeatherForecastListener {
 
         public void onWeatherForecastSucceeded( Weather weather );
